The record button moves on to the microphone check or the permissions screen even when drawing over other apps is still not allowed. Pressing it in that state should bring up the overlay permission dialog again, log the missing permission as usual, and go no further, so that nobody starts a recording without the overlay.

checkRecordingState decides only between two destinations: it asks sessionUseCase.isNotFirstPartyBrowser() and then calls either openMicrophoneCheck() or openPermissions(). It never looks at canDrawOverOtherApps(). The overlay question is asked on attach, as the header comment says, and the controller can trigger it again through resumeSession. A user who leaves the overlay dialog for the system settings and comes back without allowing the overlay can therefore probably press record and carry on, because the button does not check the answer.

maybeShowRecordingDialog already does the check, the analytics call and the dialog together, so I want to reuse it rather than repeat canDrawOverOtherApps() in checkRecordingState. It only has to tell its caller whether the overlay was missing, so I make it return a Boolean. It is private, and callers that only want the dialog can ignore the result. Putting the check in the controller instead would split the routing decision across two classes, while the presenter already holds both use cases involved.

Take a session where canDrawOverOtherApps() is false and isNotFirstPartyBrowser() is true. Today pressing record calls openMicrophoneCheck(). With the new check it calls logMissingOverlayPermission() and showOverlayPermissionDialog(), then returns without opening either screen. If canDrawOverOtherApps() is true and isNotFirstPartyBrowser() is false, the button calls openPermissions() both now and afterwards, with no extra analytics event.

Each blocked press logs the missing permission once more, which matches how the helper treats every other prompt. If no view is attached, the result still depends on the permission alone, so a blocked press logs the event and shows nothing. The function is open, so any subclass that overrides it without calling super would skip the new check, and that still has to be checked. Tests should pin down that a missing overlay permission shows the dialog and opens neither screen for both values of isNotFirstPartyBrowser(), and that an allowed overlay keeps both existing routes. The header comment describes the button's destinations, so it has to mention the overlay dialog too.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the session screen. On attach it logs the screen, and if overlay drawing is not
  * allowed it logs that and asks the screen to show the overlay dialog. It also picks the banner
- * visibility from the test type, routes the record button to the microphone check or the
- * permissions screen, and ends a session by cancelling it on the io scheduler and finishing the
- * activity.
+ * visibility from the test type, routes the record button to the overlay dialog while overlay
+ * drawing is not allowed and otherwise to the microphone check or the permissions screen, and ends
+ * a session by cancelling it on the io scheduler and finishing the activity.
  */
 package recorder.session.ui
 
@@ -25,13 +25,15 @@
 
     /**
      * Checks if the app can draw over other apps and, if not, logs it and shows the overlay
-     * permission dialog.
+     * permission dialog. Returns true if the permission is missing, false if drawing is allowed.
      */
-    private fun maybeShowRecordingDialog() {
+    private fun maybeShowRecordingDialog(): Boolean {
         if (!androidSettingsUseCase.canDrawOverOtherApps()) {
             analyticsUseCase.logMissingOverlayPermission()
             view?.showOverlayPermissionDialog()
+            return true
         }
+        return false
     }
 
     private fun trackScreenShown() {
@@ -58,6 +60,11 @@
     }
 
     open fun checkRecordingState() {
+        // Ask for overlay drawing first; the routing below only runs once it is allowed.
+        if (maybeShowRecordingDialog()) {
+            return
+        }
+
         // Only the not-first-party-browser case opens the microphone check; every other case goes
         // to permissions.
         if (sessionUseCase.isNotFirstPartyBrowser()) {
